The reward video request method mixes three jobs: assembling the reward callback data and scene, wiring the SDK listener, and reporting failures. Both failure paths hand-build the same error object around a numeric code turned into text, each with its own copy of that pattern. That makes the request flow hard to follow, and the two failure reports could drift apart. The request flow should read as "build the scene, load, report", with the scene set-up and failure reporting each in one place. Callbacks, logs, error values and the data sent to the SDK must stay exactly as they are.

Today `loadAdFromPlatform` does everything inline. It creates a `HashMap`, puts the user id from `SdkApiClient.getUserId()` under "thirdUserId" and the `MediaExtraEncoder.encode(getAdSize())` result under "extraData", and builds a `KsScene` from `getExpireTime()` with that map as reward callback data. It then passes an anonymous `RewardVideoAdListener` to the load manager and finally calls `callback.onRequestSent(buildAdInfo())`. Inside the listener, `onError` and the empty-list branch of `onRewardVideoAdLoad` each build `new AdErrorInfo(type, String.valueOf(code), msg)` and pass it with a fresh `buildAdInfo()` to `onLoadFailed`.

The awkwardness is structural. A reader has to get through the map set-up and a local named `mKsScene` (a field-style name on a local variable) before reaching the actual load call. The two failure reports repeat the same construction with different literals. Neither copy is wrong, but the rule "the code goes out as a string, the ad info is built fresh" lives in two places. If one changes, the other can easily be missed.

I want to pull the scene construction into a private `buildRewardScene()`, with the map itself coming from a small `buildRewardCallbackExtraData()`. I also want a private `notifyLoadFailed(callback, errorType, code, msg)` that wraps the `AdErrorInfo` construction and the `onLoadFailed` call. The load method then reads as "build the scene, load with a listener, report the request as sent". Both failure branches become one-line calls that differ only in their arguments.

One alternative is to turn the anonymous listener into a named inner class. That moves code around without removing any repetition, and the listener is short and needs `callback`, which it captures today. Another alternative is to fold the `Logger.debug` calls into the failure helper too. The two log lines carry different arguments, though ("onError", code, msg versus "onRewardVideoAdLoad", "empty ad list"), so a shared helper would need a varargs tail that hides what is logged. I keep the logs inline and unchanged. I also leave the numeric literals 3, 1 and -9996 where they are rather than inventing names for them. The helper takes the code as an `int` and does the `String.valueOf` itself. That is exactly what both call sites do today, since the empty branch already writes `String.valueOf(-9996)`.

Order of calls matters a little. Today the extra data map is filled, with `getUserId()` before `encode(getAdSize())`, before `getExpireTime()` is read for the builder. In `buildRewardScene()` I build the map first and only then create the builder, so the sequence of getter calls stays as it is even if any of them had side effects. The map keys and values are the same strings as before, so nothing the server may rely on in the reward callback changes. `onRequestSent` is still called right after `loadRewardVideoAd` returns. The comment about a synchronous SDK answer arriving first stays true, because the failure helper runs inside the listener just as the inline code did.

`buildAdInfo()` is still called once per report, at the moment the failure is reported, now from the outer instance method instead of from inside the anonymous class. It resolved to the loader's own method before as well, so the ad info is the same. The success path, which wraps `adList.get(0)` in a `KsRewardVideoAdHolder` with the cache flag false, is untouched. A list holding a null first element is still wrapped rather than rejected. I deliberately avoid a "first ad or null" helper for that reason. The comments need care. The extra data comment moves onto the new scene method. The `onError` comment about type 3 and the stringified code is reworded, because the stringification now lives in the helper, which gets its own doc comment.

Two examples pin the behaviour. If the SDK calls `onError(40003, "no fill")`, the current code logs and calls `onLoadFailed(new AdErrorInfo(3, "40003", "no fill"), buildAdInfo())`. The new code logs the same line and `notifyLoadFailed(callback, 3, 40003, "no fill")` produces exactly that `AdErrorInfo(3, "40003", "no fill")`. If `onRewardVideoAdLoad` receives an empty list, today it yields `AdErrorInfo(1, "-9996", "ad is empty")`. After the change, `notifyLoadFailed(callback, 1, -9996, "ad is empty")` gives `String.valueOf(-9996)`, which is "-9996", so the value is identical.

No caller is affected. `KsAdLoader` constructs the loader with context, request and listener and calls `load()`. The constructor and the overridden methods keep their signatures, and the new methods are private. No new imports are needed, because `Map`, `HashMap`, `KsScene`, `NonNull` and `AdRequestCallback` are already in use.

A test should stub the load manager and check three things. The scene's reward callback data holds exactly "thirdUserId" and "extraData" with the expected values. `onError` produces an `AdErrorInfo` of type 3 with the code as text. A null or empty list produces type 1, code "-9996" and message "ad is empty". A further check should confirm that `onRequestSent` is still invoked after the load call.

@@ -32,24 +32,13 @@
 
     @Override
     protected void loadAdFromPlatform(@NonNull final AdRequestCallback callback) {
-        Map<String, String> extraData = new HashMap<>();
-
-        // The SDK user id is sent as text under "thirdUserId", and the ad size encoded by
-        // MediaExtraEncoder under "extraData"; both become the scene's reward callback data.
-        String userId = String.valueOf(SdkApiClient.getUserId());
-        extraData.put("thirdUserId", userId);
-
-        extraData.put("extraData", MediaExtraEncoder.encode(getAdSize()));
-        KsScene mKsScene = new KsScene.Builder(getExpireTime())
-                .rewardCallbackExtraData(extraData)
-                .build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(mKsScene, new KsLoadManager.RewardVideoAdListener() {
+        KsScene scene = buildRewardScene();
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "onError", code, msg, getLogId());
-                // Errors come back through onLoadFailed as an AdErrorInfo with type 3 and the SDK
-                // code converted to a string.
-                callback.onLoadFailed(new AdErrorInfo(3, String.valueOf(code), msg), buildAdInfo());
+                // SDK errors are reported with type 3 and the SDK code.
+                notifyLoadFailed(callback, 3, code, msg);
             }
 
             @Override
@@ -63,7 +52,7 @@
                     callback.onLoadResult(new KsRewardVideoAdHolder(rewardVideoAd, KsRewardVideoAdLoader.this), buildAdInfo(), false);
                 } else {
                     Logger.debug("ToSdk", TAG, "loadRewardVideoAd", "onRewardVideoAdLoad", "empty ad list", getLogId());
-                    callback.onLoadFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), buildAdInfo());
+                    notifyLoadFailed(callback, 1, -9996, "ad is empty");
                 }
             }
 
@@ -77,6 +66,35 @@
         callback.onRequestSent(buildAdInfo());
     }
 
+    /**
+     * Builds the scene for a reward video request. The SDK user id is sent as text under
+     * "thirdUserId", and the ad size encoded by MediaExtraEncoder under "extraData"; both become
+     * the scene's reward callback data.
+     */
+    @NonNull
+    private KsScene buildRewardScene() {
+        Map<String, String> extraData = buildRewardCallbackExtraData();
+        return new KsScene.Builder(getExpireTime())
+                .rewardCallbackExtraData(extraData)
+                .build();
+    }
+
+    @NonNull
+    private Map<String, String> buildRewardCallbackExtraData() {
+        Map<String, String> extraData = new HashMap<>();
+        extraData.put("thirdUserId", String.valueOf(SdkApiClient.getUserId()));
+        extraData.put("extraData", MediaExtraEncoder.encode(getAdSize()));
+        return extraData;
+    }
+
+    /**
+     * Reports a failed load through onLoadFailed as an AdErrorInfo of the given type, with the
+     * numeric code converted to a string.
+     */
+    private void notifyLoadFailed(@NonNull AdRequestCallback callback, int errorType, int code, String msg) {
+        callback.onLoadFailed(new AdErrorInfo(errorType, String.valueOf(code), msg), buildAdInfo());
+    }
+
     @Override
     protected void loadFallback(Context context, AdRequestHolder adRequest, AdRequestCallback loadCallback) {
         AdManager2.getInstance().loadRewardVideoAd(context, adRequest, loadCallback);
